The account list shows wrong balances when totals carry floating point residue. If an account's revenue and expenses come to the same amount, for example 0.3 against 0.1 + 0.2, the balance can be shown in the debit colour with a meaningless tiny figure. A large total such as 12345678 reaches the currency formatter as "1.2345678E7". Balances and the revenue and expenditure lines should be worked out and shown to whole cents. An account that breaks even should show zero in the credit colour, and large totals should appear as ordinary numbers.

Every row in this adapter is computed from two doubles returned by DBProvider: the account's total revenue and total expense. The balance is their plain double difference. Its sign picks the colour, negative for the debit colour and anything else for the credit colour. The displayed amount is the absolute value turned into text by concatenating it with an empty string, and the two totals are turned into text the same way before they go to Preferences.getFormattedCurrency.

That is two problems in one. The first is the comparison. The totals are probably sums of REAL amounts in the database, so they carry binary rounding error. Take an account with one revenue of 0.3 and expenses of 0.1 and 0.2. The expense total comes back as 0.30000000000000004, and the balance is 0.3 - 0.30000000000000004, which is -5.551115123125783E-17. That is below zero, so an account that breaks even is painted in the debit colour.

The second problem is the text. Double-to-string conversion in Java gives the shortest representation that round-trips, and it switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above. In the break-even example, getFormattedCurrency is handed "5.551115123125783E-17". For an account with 12345678.0 of revenue it is handed "1.2345678E7", both for the balance and for the "total revenue" line. Whatever the formatter does with such strings, it is getting something a person would never type as an amount. Even small ordinary cases are fragile: 100.1 - 100.0 is 0.09999999999999432, so the formatter's own rounding decides what the user sees.

The fix belongs in this file, because this is where the difference is taken and the strings are built. I want both totals rounded to whole cents first. The balance should then be the exact difference of those rounded values, and every string should be built from that exact decimal. BigDecimal from the standard library does all of this. BigDecimal.valueOf on a double goes through the same shortest decimal string, so 0.30000000000000004 becomes exactly that decimal. setScale with two places and RoundingMode.HALF_UP turns it into 0.30. Subtracting two scale-2 values gives an exact scale-2 result, and signum gives a sign with no residue. toPlainString never uses exponent notation, so 12345678.0 becomes "12345678.00".

I considered keeping the doubles and comparing against a small epsilon instead of zero. That fixes the colour but not the text, and it leaves the balance disagreeing with the two totals printed beside it. Rounding the totals first means the balance is exactly revenue minus expenditure as the user reads them. I also considered String.format with "%.2f". It rounds, but it formats with the default locale and may produce a decimal comma, which the currency formatter probably does not expect, since today it receives Java's locale-free double text. BigDecimal.toPlainString is locale-free as well, so the input format stays the same kind of string apart from the rounding.

Two decimal places is an assumption about the currency. It matches the common case and very probably matches what getFormattedCurrency displays, but that still has to be checked against Preferences. I keep the scale in one constant so it is easy to change. A string like "40.00" instead of "40.0" should format the same way in any formatter that parses the number.

The work goes into two small private helpers next to changeCursor. One turns a double total into a rounded BigDecimal. The other turns a BigDecimal into the formatted currency text through Preferences.getFormattedCurrency and toPlainString. getView keeps its structure. It still calls DBProvider twice per row, still colours on the sign of the balance, still shows the absolute value, and still uses the payment_date and payment_category views for the labelled total lines. Only the number types and the string building change. The Math.abs call is replaced by BigDecimal.abs. The comment saying a balance of -40 is shown as 40 in the debit colour stays true. The header comment gains a sentence saying totals are rounded to cents, and the new block gets a comment explaining why rounding comes before subtraction.

Edge cases. A total of exactly zero gives 0.00, with signum zero, so it is coloured as credit, as the current code does for 0.0. A double of -0.0 cannot produce a negative BigDecimal, so it no longer risks odd text. A half cent such as 0.005 rounds up to 0.01, and HALF_UP is symmetric, so a negative total rounds the same way in magnitude. BigDecimal.valueOf throws on NaN or infinity. The totals are sums read from SQLite, which stores NaN as NULL, so they are probably always finite, but that is a property of DBProvider rather than of this file.

Nothing outside this class has to change. The constructor and changeCursor keep their signatures. The adapter is built the same way in the account list, search, transfer, budget and template screens, and all of them simply get better-rounded rows. No stored data or setting is touched. Only the text handed to the formatter and the colour choice in near-zero cases differ.

A test should pin down the two examples above. With revenue 0.3 and expenses summing to 0.30000000000000004, the amount view should get the formatted text for "0.00" in the credit colour, where today it gets the debit colour. With revenue 12345678.0 and no expenses, the revenue line should carry the formatted "12345678.00", not "1.2345678E7". A third case should cover a real deficit, such as revenue 10.0 against expenses 50.0. It should still show 40.00 in the debit colour, so the sign-by-colour behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Binds account rows to the payment_list_item layout, showing name, description, per-account
  * credit and debit totals and the remaining balance. getView reads from the cursor kept in a
  * field, and changeCursor replaces that field whenever the base class's cursor changes, so the two
- * stay in step.
+ * stay in step. Totals are rounded to whole cents before the balance is worked out and before any
+ * amount text is built, so floating point residue never reaches the colour choice or the display.
  */
 package com.oblario.android.expensetracker.trail.adapter;
 
@@ -19,7 +20,16 @@
 import com.oblario.android.expensetracker.trail.db.Account;
 import com.oblario.android.expensetracker.trail.db.DBProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimpleCursorAdapterAccountList extends SimpleCursorAdapter {
+
+	/**
+	 * Number of decimal places every total and balance is rounded to before it is compared or
+	 * shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Context context;
 	/**
@@ -69,8 +79,12 @@
 		double totalDebit = DBProvider.getAccountTotalExpense(context,
 				accountID);
 
-		double totalRemainingAmount = totalCredit - totalDebit;
-		if (totalRemainingAmount < 0) {
+		// Both totals are rounded to cents first, so the balance is the exact difference of the
+		// shown figures and sums such as 0.1 + 0.2 against 0.3 leave no tiny negative residue.
+		BigDecimal credit = toAmount(totalCredit);
+		BigDecimal debit = toAmount(totalDebit);
+		BigDecimal totalRemainingAmount = credit.subtract(debit);
+		if (totalRemainingAmount.signum() < 0) {
 			amount.setTextColor(context.getResources()
 					.getColor(R.color.debit));
 		} else {
@@ -79,16 +93,14 @@
 		}
 		// The sign shows only through colour: a balance of -40 is displayed as 40 in the debit
 		// colour.
-		String realAmount = Math.abs(totalRemainingAmount) + "";
-		amount.setText(Preferences.getFormattedCurrency(context, realAmount));
+		amount.setText(formatAmount(totalRemainingAmount.abs()));
 		// The payment_date and payment_category views are reused to hold labelled total credit and
 		// total debit lines.
 		date.setText(context.getResources().getString(R.string.total_revenue)
-				+ " : " + Preferences.getFormattedCurrency(context, totalCredit + ""));
+				+ " : " + formatAmount(credit));
 		category.setText(context.getResources().getString(
 				R.string.total_expenditure)
-				+ " : " + Preferences.getFormattedCurrency(context, totalDebit
-						+ ""));
+				+ " : " + formatAmount(debit));
 		title.setText(itemTitle);
 		// A null description becomes two spaces, so the view always gets text.
 		if (itemDescription == null) {
@@ -103,6 +115,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds a total read from the database to whole cents, removing the binary rounding error
+	 * that summed doubles carry.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a rounded amount as currency. The amount is passed as a plain decimal string, never
+	 * in exponent notation, whatever its size.
+	 */
+	private String formatAmount(BigDecimal value) {
+		return Preferences.getFormattedCurrency(context, value.toPlainString());
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
